The song list can end up where no song opens at all. The list only reacts to taps when the darurat_ads config is exactly "no_show". A blank value (for example before the config has arrived), a value with stray spaces, or any unexpected value leaves every song dead. So does "show" with an empty darurat_url, which also leaves an empty banner.

Separately, a tap on the footer row can reach the song handler and send the lyrics screen a position past the last song.

Songs should stay openable unless a real banner is loaded, and only real song rows should open lyrics.

Today setupHouseAds reads darurat_ads and switches on the raw string. Only the "no_show" case hides the house_ads layout and installs this activity as the list's item click listener. The "show" case loads darurat_url into the web view and marks the list not clickable. The default case prints "no match" and does nothing else, so the banner container stays as inflated and the list has no item listener.

Several realistic inputs fall into a bad state. When remote config has not yet delivered a value, the read most likely yields an empty string, which is unmatched. A value typed into the console with a trailing space, such as "no_show ", is also unmatched. Any typo behaves the same way. In all of these, tapping a song does nothing, and the lyrics screen, the main purpose of this activity, is unreachable.

The "show" case has its own gap. If darurat_url is empty, loadUrl receives an empty address, so the banner shows nothing. Meanwhile the list still has no listener. The user sees a blank box and a list that ignores them.

The rule I want is simple. The banner is kept only when darurat_ads is "show" and there is an actual url to load. Every other outcome falls back to what "no_show" does today: hide the container and install the item listener.

To avoid writing that fallback three times, I move it into a small private method, hideHouseAds. It looks up house_ads, sets it GONE and calls setOnItemClickListener(Main.this), exactly as the "no_show" block does now. The "no_show" case, the default case and the empty-url branch of "show" all call it.

I trim darurat_ads before the switch, so surrounding whitespace no longer matters. I also treat a null read as empty, because a switch on a null string would throw. The url gets the same treatment.

I keep the exact-match case labels rather than lowercasing. Anything that is not "show" now lands on the safe list-only path anyway, so a differently cased value fails harmless. I also keep the "no match" println in the default case, so that log line still appears for unknown values.

In the empty-url branch I call hideHouseAds and break out of the switch before touching the web view. As a result houseWebView stays null there, and its field comment has to say so. The houseAdsLayout field comment also becomes wrong, since every path now looks the layout up. Only the loaded-banner path leaves it visible. Both comments need rewording, and so does the setupHouseAds javadoc. The javadoc currently says that "show" or any other value leaves taps dead, and that stops being true for every value except a working "show". The one-line comment above the setupHouseAds(null) call in onCreate gets a short addition stating the new guarantee.

The second problem is in onItemClick. The footer row is attached with addFooterView before setAdapter, so the list wraps the adapter and gives the footer the position right after the last song. With 37 songs and no header, song positions run from 0 to 36 and the footer is position 37. The footer's two inner layouts have their own click listeners. Any part of the footer row they do not cover can still produce an item click, especially when footerLayout is GONE in server mode "off". That click currently triggers onSongItemClicked and sends "position" 37 to LaguLiriks. That screen most likely indexes its lyrics by that number, so it would read past its data. The iron placement call also fires for what was not a song tap. I add a guard at the top of onItemClick that returns when position is below 0 or not less than songAdapter.getCount(). SongListAdapter is probably an ArrayAdapter, given its add calls, so getCount is the number of songs added. That keeps the bound tied to the real list instead of a hard-coded 37.

Two worked examples show the change. With darurat_ads equal to "" today, the switch hits default, prints "no match", and tapping "Sholawat Badar" does nothing. After the change the same input prints "no match", hides house_ads, and the same tap sends position 2 to the lyrics screen. With darurat_ads "show" and darurat_url "", the banner today loads an empty address and the list ignores taps. After the change the banner is hidden, houseWebView stays null, and songs open normally. With "show" and a real url, nothing differs. A tap that reaches onItemClick with position 37 now returns immediately, with no interstitial call and no LaguLiriks start. Position 36 still opens "Surga Di Telapak Kaki Ibu" as before.

A test should pin down four things. Unmatched, blank and padded values of darurat_ads leave the list with Main as its item listener and house_ads GONE. "show" with a blank url behaves the same. "show" with a url keeps the banner visible and leaves no listener. onItemClick with a position equal to the adapter count starts no activity. The existing back-button test is unaffected, since onBackPressed and the exit dialog do not change.

@@ -46,13 +46,15 @@
 
 
 		/**
-		 * Assigned only when darurat_ads is "show"; otherwise it stays null.
+		 * Assigned only when darurat_ads is "show" and darurat_url is not blank; otherwise it stays
+		 * null.
 		 */
 		private WebView houseWebView;
 
 
 		/**
-		 * Looked up in both matched cases of setupHouseAds; the "no_show" case hides it.
+		 * Looked up in every case of setupHouseAds; it stays visible only when the banner is
+		 * actually loaded, and every other case hides it.
 		 */
 		private RelativeLayout houseAdsLayout;
 		/**
@@ -146,17 +148,27 @@
 
 
 	/**
-	 * Chooses between a web banner and normal list taps using the darurat_ads config string. Only
-	 * "no_show" installs this activity as the item click listener, so with "show" or any other
-	 * value, tapping a song opens nothing. The method reads songListView, so it must run after
-	 * onCreate has looked the list up.
+	 * Chooses between a web banner and normal list taps using the darurat_ads config string. The
+	 * banner is shown only when the value is "show" and darurat_url holds an address; then tapping
+	 * a song opens nothing. In every other case, including "no_show", a blank or unknown value and
+	 * a blank url, the banner is hidden and this activity becomes the item click listener.
+	 * Surrounding whitespace in both strings is ignored. The method reads songListView, so it must
+	 * run after onCreate has looked the list up.
 	 */
 	public void setupHouseAds(String[] housearray) {
 		String darurat_ads = remoteConfig.getString("darurat_ads");
+		darurat_ads = darurat_ads == null ? "" : darurat_ads.trim();
 		switch (darurat_ads) {
 			case "show":
 			{
 				String url = remoteConfig.getString("darurat_url");
+				url = url == null ? "" : url.trim();
+				if (url.isEmpty()) {
+					// Without an address the banner would stay blank while the list ignores taps,
+					// so fall back to the plain list.
+					hideHouseAds();
+					break;
+				}
 
 				houseAdsLayout = (RelativeLayout) findViewById(R.id.house_ads);
 				songListView.setClickable(false);
@@ -175,15 +187,14 @@
 			break;
 			case "no_show":
 			{
-				houseAdsLayout = (RelativeLayout) findViewById(R.id.house_ads);
-				houseAdsLayout.setVisibility(View.GONE);
-				songListView.setOnItemClickListener(Main.this);
+				hideHouseAds();
 			}
 			break;
 			default: {
-				// Any other value only logs: the banner layout stays as inflated and the list gets
-				// no item click listener.
+				// Any other value, including an empty one before the config has been fetched,
+				// logs and falls back to the plain list so songs can still be opened.
 				System.out.println("no match");
+				hideHouseAds();
 			}
         }
 	}
@@ -333,7 +344,8 @@
 		}
 
 		initAds();
-		// Runs after songListView is assigned, because setupHouseAds uses it.
+		// Runs after songListView is assigned, because setupHouseAds uses it. Whatever darurat_ads
+		// holds, it leaves the songs tappable unless the web banner is really shown.
 		setupHouseAds(null);
 
 		// List order sets each song's position, starting at 0. Tapping "Sholawat Badar", the third
@@ -445,12 +457,19 @@
 	/**
 	 * Runs only when setupHouseAds has installed this listener. Since the list has no header, the
 	 * position is the row index in add order, and LaguLiriks receives it as the "position" extra.
+	 * Positions outside the songs, such as the footer row right after the last song, are ignored.
 	 * Unlike the header taps, this does not finish the screen, so back from the lyrics returns
 	 * here.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// The footer row's position equals the song count and it has no lyrics; ignore it and
+		// anything else that is not a song row.
+		if (position < 0 || position >= songAdapter.getCount()) {
+			return;
+		}
 
 		onSongItemClicked();
 		TextView titleView = (TextView) view.findViewById(R.id.tvdesc);
@@ -496,4 +515,14 @@
 
 	}
 
+	/**
+	 * Hides the banner container and lets song taps open the lyrics screen. Used by every case of
+	 * setupHouseAds except a "show" value with a usable url.
+	 */
+	private void hideHouseAds() {
+		houseAdsLayout = (RelativeLayout) findViewById(R.id.house_ads);
+		houseAdsLayout.setVisibility(View.GONE);
+		songListView.setOnItemClickListener(Main.this);
+	}
+
 }
